canScanWifi only answers yes or no. When it says no, a screen cannot tell whether to ask for a permission, and which one, or to send the user to turn location on, unless it repeats the API-level rules itself. Callers should be able to learn the one thing to put right next: the nearby Wi-Fi devices permission from API 33, otherwise the location permission that level needs, and the location setting only once the permission is in place. The existing yes/no answer must stay exactly as it is for every input.

The scan check works through the rules in order. Below API 26 it says yes at once. From API 33 a granted nearby Wi-Fi permission is enough by itself. Otherwise it works out whether the location permission is sufficient, with fine location required from API 29 and either kind accepted below that, and the last line combines that with the location setting into one boolean. Everything needed to explain a refusal is known at that point, and then it is thrown away.

That matters because the refusals call for different remedies. A missing permission leads to a permission request, while a disabled location setting leads to the system settings. With only false in hand, a caller has to test the level and the flags again to choose between them, and that second copy of the rules can drift away from this one. I want the rules to live in one place and give an answer that can be acted on.

So I add a nested enum, ScanBlocker, and a method, findScanBlocker, that takes the same five arguments and returns one value of it. The boolean check becomes a comparison of that result with NONE. I prefer this to leaving the old body alone and writing the explanation beside it, because two parallel sets of conditions could disagree, whereas with delegation the boolean is true exactly when nothing is reported as blocking. An enum also reads better here than more int constants, since those in this class are API levels and a caller could mix the two up.

I also consider returning a set of everything that is missing. From API 33 that would mislead, because there are two alternative ways through: the nearby permission alone, or fine location together with the location setting. A flat set cannot say "this one or those two". A single next step is simpler to consume, and the caller can ask again after the user has acted.

The order of the answers therefore needs care. From API 33, whenever the scan is refused, the nearby permission is by definition not granted, and granting it clears the block whatever the location state. I report it in all those cases, including the one where fine location is granted and only the location setting is off. Turning location on would also work there, but one consistent answer for those levels is easier to rely on, and a comment records the choice. Below API 33 I report the permission first and the setting second, so LOCATION_DISABLED always means that the permission side is already settled.

Take API 30 with fine location granted, nearby not granted and location off. Today the result is false and nothing more. With the new lines the permission test is true, the combined test fails, the level is under 33, and findScanBlocker returns LOCATION_DISABLED, so the boolean is still false. With the same level but only coarse location granted and location on, today's answer is again a bare false; the new answer is FINE_LOCATION_PERMISSION, which tells the caller that the coarse grant does not suffice.

The boundaries must not move. At API 33 with fine location granted, location on and no nearby permission, the scan is allowed today, so the combined location test has to come before the branch that names the nearby permission; the other way round, a working case would turn into a refusal. At API 28 with neither location permission the answer is COARSE_LOCATION_PERMISSION, as the weaker grant is enough there, and at API 29 it becomes FINE_LOCATION_PERMISSION. Level 25 gives NONE with every flag false.

The signature and the meaning of the boolean check do not change, so existing callers should need no adjustment. The worked cases in the comment speak of passing and failing, which no longer fits a method that returns a reason, so I restate them with the values it gives and move them along with the rules. The description at the top of the source mentions only whether a scan is allowed, so it gains a few words about what blocks one. I leave the mapping from a value to an actual permission request to the caller, since this code deals only in flags and levels.

A test should pin two things. The first is equivalence: for levels 25, 26, 28, 29, 32, 33 and 35 and all sixteen combinations of the four flags, the boolean should match an expected table written out from the present rules, not one computed through the new method. The second is the reason itself: permission before setting when both are missing at API 30, nearby for every refusal at API 33, and the switch from coarse to fine between 28 and 29.

@@ -1,7 +1,8 @@
 /*
  * Android API-level helpers for Wi-Fi code: level constants, value selection by level, SSID and
- * string cleanup, and a check of whether a Wi-Fi scan is allowed given the level, granted
- * permissions and the location setting. All methods are static and take the level as an argument.
+ * string cleanup, and a check of whether a Wi-Fi scan is allowed, and what blocks it if not, given
+ * the level, granted permissions and the location setting. All methods are static and take the
+ * level as an argument.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
     public static final int API_ANDROID_9 = 28;
     private static final int API_ANDROID_13 = 33;
     private static final int API_ANDROID_8_O = 26;
+
+    // The next thing to put right before a Wi-Fi scan is allowed.
+    public enum ScanBlocker {
+        // Nothing is missing, the scan is allowed.
+        NONE,
+        // Granting nearby Wi-Fi devices is enough, whatever the location state.
+        NEARBY_WIFI_DEVICES_PERMISSION,
+        // Fine location is needed, coarse location does not suffice.
+        FINE_LOCATION_PERMISSION,
+        // Coarse location is needed, fine location would do as well.
+        COARSE_LOCATION_PERMISSION,
+        // The location permission is in place but the location setting is off.
+        LOCATION_DISABLED
+    }
 
     private WifiCompat() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -65,19 +80,45 @@
             boolean coarseLocationGranted,
             boolean nearbyWifiDevicesGranted,
             boolean locationEnabled) {
-        // Worked cases: API 33 with nearby Wi-Fi granted passes without location; API 30 with fine
-        // location but location off fails; API 27 with only coarse location and location on
-        // passes.
+        return findScanBlocker(
+                apiLevel,
+                fineLocationGranted,
+                coarseLocationGranted,
+                nearbyWifiDevicesGranted,
+                locationEnabled) == ScanBlocker.NONE;
+    }
+
+    public static ScanBlocker findScanBlocker(
+            int apiLevel,
+            boolean fineLocationGranted,
+            boolean coarseLocationGranted,
+            boolean nearbyWifiDevicesGranted,
+            boolean locationEnabled) {
+        // Worked cases: API 33 with nearby Wi-Fi granted gives NONE without location; API 30 with
+        // fine location but location off gives LOCATION_DISABLED; API 27 with only coarse location
+        // and location on gives NONE.
         if (apiLevel < API_ANDROID_8_O) {
-            return true;
+            return ScanBlocker.NONE;
         }
         if (apiLevel >= API_ANDROID_13 && nearbyWifiDevicesGranted) {
-            return true;
+            return ScanBlocker.NONE;
         }
         // From API 29 fine location is required; below that coarse location is enough.
         boolean hasRequiredLocationPermission = apiLevel >= API_ANDROID_10
                 ? fineLocationGranted
                 : fineLocationGranted || coarseLocationGranted;
-        return hasRequiredLocationPermission && locationEnabled;
+        if (hasRequiredLocationPermission && locationEnabled) {
+            return ScanBlocker.NONE;
+        }
+        if (apiLevel >= API_ANDROID_13) {
+            // This one grant clears the block, so it is named even when only location is off.
+            return ScanBlocker.NEARBY_WIFI_DEVICES_PERMISSION;
+        }
+        if (hasRequiredLocationPermission) {
+            return ScanBlocker.LOCATION_DISABLED;
+        }
+        return apiLevel >= API_ANDROID_10
+                ? ScanBlocker.FINE_LOCATION_PERMISSION
+                : ScanBlocker.COARSE_LOCATION_PERMISSION;
     }
 }
